When a feed runs out of pages, the status row below it just disappears, so a reader cannot tell a finished feed from one that has stopped loading. A screen should be able to supply its own end-of-feed text and have it shown in that row, without a spinner or retry button, once there are no more pages. Screens that supply no text must behave as they do today.

The row is driven entirely by the `LoadState` that Paging passes in. `LoadStateAdapter` by default creates an item only for `Loading` and `Error`, so when the last page arrives and the state becomes `NotLoading(endOfPaginationReached = true)`, the item is taken away. Even if the row stayed, `bind` would show the wrong thing, because every state that is not `Error` gets `R.string.home_feed_loading`. A finished feed would claim to be loading, with no spinner beside the text. So both the decision to show the row and the choice of text have to change.

The text should come from the constructor as a nullable string resource, `endTextRes`, that defaults to null. Showing an end row everywhere would change screens that never asked for one, and a fixed wording would not suit every feed. The parameter's position matters: one call site passes the retry action as a trailing lambda, and another passes it as the named argument `onRetryClick`. If `endTextRes` came last, the trailing lambda would no longer match a function parameter, so it goes before `onRetryClick`. Both calls then still compile and get null.

For visibility I override `displayLoadStateAsItem`, which is the hook Paging provides for this. It returns true when a text is set and `endOfPaginationReached` is true, and otherwise defers to the superclass, so loading and error rows keep their default rule. Doing it there also lets the base class send the item notifications: going from `Loading` to the end state updates the existing row instead of removing it.

Take `NotLoading(endOfPaginationReached = true)` with a text supplied. At present there is no row, and afterwards there is one showing that text, with the progress indicator and retry button both `GONE`. With null, the same state still gives no row. `NotLoading(endOfPaginationReached = false)`, the idle state between pages, gives no row in either case, so the end text cannot flash up while more pages remain. `Error` is checked first when the text is chosen and keeps `R.string.home_feed_load_failed`. The holder's `bind` takes the resource as a last parameter with a default, so a two-argument call to it remains valid.

One consequence is left to whoever opts in: a feed that finishes with no items at all also reaches the end state, so the end text could appear next to an empty-state view. The adapter receives only a `LoadState` and cannot tell the two situations apart. Tests should pin down `displayLoadStateAsItem` for both `NotLoading` variants, with and without a text, and check that `Loading` and `Error` still produce a row. A binding test should move one holder from `Error` to the end state and confirm that the retry button goes away and the supplied text replaces the failure message. The comments describing when the row exists and which text it takes need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the Paging load state as a status row: a progress indicator and loading text while
- * loading, or a failure message and a retry button on error. Paging decides when the row exists
- * from the LoadState it passes in. onCreateViewHolder inflates the layout, onBindViewHolder hands
- * the state and the constructor's retry lambda to the holder, and onViewAttachedToWindow stretches
+ * loading, or a failure message and a retry button on error. When the constructor is given an end
+ * text, that text is also shown once there are no more pages. displayLoadStateAsItem decides from
+ * the LoadState when the row exists. onCreateViewHolder inflates the layout, onBindViewHolder hands
+ * the state and the constructor arguments to the holder, and onViewAttachedToWindow stretches
  * the row across all columns of a staggered grid.
  */
 package com.brivelix.home.impl.ui.adapter
@@ -18,6 +19,9 @@
 import com.brivelix.home.impl.databinding.HomeItemFeedLoadStateBinding
 
 class HomeFeedLoadStateAdapter(
+    // String resource for the row shown when the feed has no more pages, or null for no such row.
+    // It precedes onRetryClick so that the retry action can still be a trailing lambda.
+    private val endTextRes: Int? = null,
     private val onRetryClick: () -> Unit
 ) : LoadStateAdapter<HomeFeedLoadStateAdapter.LoadStateViewHolder>() {
 
@@ -31,7 +35,12 @@
     }
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-        holder.bind(loadState, onRetryClick)
+        holder.bind(loadState, onRetryClick, endTextRes)
+    }
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        val isEndRow = endTextRes != null && loadState.endOfPaginationReached
+        return isEndRow || super.displayLoadStateAsItem(loadState)
     }
 
     override fun onViewAttachedToWindow(holder: LoadStateViewHolder) {
@@ -49,18 +58,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Any state other than Error takes the loading text. NotLoading therefore shows that text
-         * with no spinner and no retry button, although LoadStateAdapter by default only shows a
-         * row for Loading and Error.
+         * Error takes the failure text. NotLoading takes endTextRes when that is set and there are
+         * no more pages, with no spinner and no retry button. Every other state takes the loading
+         * text, although displayLoadStateAsItem shows no row for any other NotLoading.
          */
-        fun bind(loadState: LoadState, onRetryClick: () -> Unit) {
+        fun bind(loadState: LoadState, onRetryClick: () -> Unit, endTextRes: Int? = null) {
             val isLoading = loadState is LoadState.Loading
             val isError = loadState is LoadState.Error
             binding.homeFeedLoadProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
             binding.homeFeedLoadRetry.visibility = if (isError) View.VISIBLE else View.GONE
-            binding.homeFeedLoadText.setText(
-                if (isError) R.string.home_feed_load_failed else R.string.home_feed_loading
-            )
+            val textRes = when {
+                isError -> R.string.home_feed_load_failed
+                endTextRes != null && loadState.endOfPaginationReached -> endTextRes
+                else -> R.string.home_feed_loading
+            }
+            binding.homeFeedLoadText.setText(textRes)
             binding.homeFeedLoadRetry.setOnClickListener { onRetryClick() }
         }
     }
